Two waits in the login screen test need a value back from the condition they poll. Each one gets it in a roundabout way. The guest posts test smuggles the found post view out of its lambda through a one-element array, and a comment has to explain the trick. The sign-in helper polls with peekNextStartedActivity and then calls getNextStartedActivity as a second query. Both places should read as "wait for this and give it to me". No assertion may be dropped or loosened, and both tests must keep behaving as they do now.

The test drives the login screen through StandIns, and most of its waiting goes through StandIns.until. That method takes a lambda answering whether a condition holds and polls it until it does. For the visibility of llOtp, or for a new code appearing on the server, that shape fits: the test only needs to know that the moment has come. In two places, though, the test needs the thing it waited for as well, and the code bends to get it.

The first place is the guest posts test. It declares TextView[] text = new TextView[1], then polls with the lambda (text[0] = postText(dsc)) != null. That lambda assigns into the array slot and also tests the assignment, and the test then indexes text[0] five times. The array exists only because a lambda cannot assign a local. The comment above it says as much: it admits the array is there to hand the view back out of the wait. An idiom that needs its own apology is the kind I want to retire.

The second place is signIn. It polls until shadowOf(login).peekNextStartedActivity() is not null and then calls getNextStartedActivity to take the intent. Two queries run against the same queue, and a two-line comment explains why the peek comes first and the get removes. Nothing goes wrong here. It is simply a second way of saying "wait for a value, then use it", and it differs from the first way.

What I want is one small helper that waits for a supplier to answer something other than null and returns that answer. The value is kept in a java.util.concurrent.atomic.AtomicReference inside the helper, and the condition handed to StandIns.until sets it and checks it. Tests then write TextView text = waitFor(() -> postText(dsc)). No holder leaks into the test body, and no comment is needed about how the value gets out. AtomicReference is the standard holder for a value that a lambda has to write. It keeps the plumbing in one place, where it is named once.

I considered keeping StandIns.until at the call sites and only swapping the array for an AtomicReference in the guest test. That still leaves every caller declaring a holder, setting it inside the condition and calling get afterwards, and signIn would keep its separate peek-and-get dance. Putting the holder inside a generic method returning T removes it from the tests entirely. The same method also serves signIn, so the two waits read alike.

In signIn the supplier becomes shadowOf(login).getNextStartedActivity() on its own. That method answers null while nothing has been started and removes the intent it answers, so polling it directly is safe. The poll stops the first time it answers something other than null, which is the same call that consumed the intent. Take a first call to signIn where the screen starts ActivityProfile after a few polls. Today peek answers null, null, then the intent, and the following get removes and returns that intent. With the helper, get answers null, null, then the intent, removes it, and the helper returns it. The queue ends empty in both cases. The second signIn in validCodeKeepsTheUserAndGoesToTheProfileOrHome therefore still sees only the intent for ActivityMainDoctor. The comment about peeking becomes false, so it is replaced by one that states why polling the get is enough.

The guest test keeps every assertion. Suppose the post's row is not bound on the first poll but is on the third. Today text[0] is null twice and then holds the row's txt_dsc view, and the assertions compare its text with dsc.substring(0, 100) plus the suffix, then with dsc, then with the collapsed form again. With the helper, postText answers null twice and then the same view, which text now holds directly. The three comparisons and the two performClick calls are unchanged apart from dropping the [0].

Types need a little care. The helper takes a java.util.function.Supplier<T>, so both new imports are needed. postText and getNextStartedActivity throw no checked exceptions, so plain suppliers work for them. The condition passed to StandIns.until becomes a block lambda that sets the reference and returns whether it holds something. That lambda still returns a boolean, just like the expression lambdas already passed to until in this file. So it should fit whatever functional interface until declares, probably a boolean supplier or a callable.

On timeouts, StandIns.until probably fails the test by throwing when its condition never comes true, as it must for the existing visibility waits to mean anything. In that case the helper never returns null, and the tests behave as before on failure. If until instead gave up quietly, the helper would return null and the next use would fail with a null pointer. That is the same outcome text[0] would produce today, so the helper is no weaker than the array.

I am leaving the other until calls alone on purpose. The waits on llOtp visibility and the wait for the server to hold a code different from first produce nothing the test goes on to use. A boolean condition is the honest shape for them, and pushing them through the helper would mean inventing values to return. The resend test keeps its !codeSentTo(phone).equals(first) condition as it is.

The helper sits next to idle, among the other private static utilities, and is static because it touches no instance state. Its Javadoc says what it returns, which is why the call sites need no comments about mechanics. The file's header comment describes signIn as returning the intent of the next screen, and that stays true, so it needs no mending.

What the tests pin down does not change. The guest test still requires the collapsed prefix with its suffix, the full text after one tap and the collapsed text after a second. It also still checks the llLearning and rvLogin visibilities on both switches. The sign-in test still requires ActivityProfile for a fresh phone, ActivityMainDoctor after the doctor flag, the same token, and the joined name. The new helper itself is exercised by both of those paths: once returning a view and once returning an intent.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -74,16 +76,28 @@
         StandIns.until(() -> login.root.llOtp.getVisibility() == View.VISIBLE);
         login.root.edtOtp.setText(codeSentTo(phone));
         login.root.btnValidateOtp.performClick();
-        // Peeking leaves the intent queued and the get below removes it, so a second signIn in the
-        // same test sees only its own intent.
-        StandIns.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        // getNextStartedActivity answers null until the screen starts one, and removes the intent
+        // it answers, so a second signIn in the same test sees only its own intent.
+        return waitFor(() -> shadowOf(login).getNextStartedActivity());
     }
 
     private static void idle(int seconds) {
         // Robolectric keeps the main looper paused; idleFor moves its clock forward and runs every
         // callback due by then, which is what drives the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until find answers something other than null and returns that answer, so a test can
+     * wait for a value and then use it.
+     */
+    private static <T> T waitFor(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIns.until(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -103,16 +117,14 @@
         login.root.txtGoToPosts.performClick();
         assertEquals(View.VISIBLE, login.root.llLearning.getVisibility());
         assertEquals(View.GONE, login.root.rvLogin.getVisibility());
-        TextView[] text = new TextView[1];
-        // A one-element array lets the lambda hand the found view back out of the wait.
-        StandIns.until(() -> (text[0] = postText(dsc)) != null);
+        TextView text = waitFor(() -> postText(dsc));
         // A collapsed post shows its first 100 characters plus a suffix; each tap toggles between
         // that and the full text.
-        assertEquals(dsc.substring(0, 100) + "... ادامه مطلب", text[0].getText().toString());
-        text[0].performClick();
-        assertEquals(dsc, text[0].getText().toString());
-        text[0].performClick();
-        assertEquals(dsc.substring(0, 100) + "... ادامه مطلب", text[0].getText().toString());
+        assertEquals(dsc.substring(0, 100) + "... ادامه مطلب", text.getText().toString());
+        text.performClick();
+        assertEquals(dsc, text.getText().toString());
+        text.performClick();
+        assertEquals(dsc.substring(0, 100) + "... ادامه مطلب", text.getText().toString());
 
         login.root.txtGoToLogin.performClick();
         assertEquals(View.GONE, login.root.llLearning.getVisibility());
